The inline spinner's row container forgets which row was picked as soon as the click listeners return. Nothing can ask it for the current choice, and the chosen row is never marked, so the row layout cannot draw it as chosen. Callers have to track this themselves.

Clicking a row by item is also unreliable with a cursor generator, because every lookup returns the same shared cursor. The container should remember the picked row, mark it in the view state, report its position and item, and allow selecting or clicking a row by position.

Today the container does three things. It inflates one row per item, with separators around the rows. It forwards row clicks to its listeners. It offers performClickOn, which walks the children, counts only views carrying the shared row id, and clicks the first row whose item equals the argument. After dispatchItemClick hands the position and item to the listeners, no trace of the click is left behind. The class stores the generator and the listener list, and nothing else about the rows.

That forces the state out into the callers. The spinner view and the annotations screen both react to clicks. When the screen starts, it calls performClickOn(currentType) so the current type counts as picked. So the idea of "the chosen row" clearly exists, but the container cannot answer "which row is chosen?". The row views are never marked either. A row layout that wants to highlight the chosen entry has no view state to react to, and each caller would have to find the row view and flip its state itself.

The cursor generator has a second, smaller gap. CursorItemGenerator.get moves the one shared cursor and returns that same object for every position. The equality test in performClickOn therefore compares the cursor with itself. Given the cursor, it matches row 0 whatever row the cursor pointed at before. Given any other object, it never matches. A container fed by a cursor has no working way to click a particular row, even though positions are exactly what it knows.

I want a single notion of a selected row held by the container. It is the row clicked last, either by the user or through performClickOn. I will keep it as a position counted over rows only, with -1 for "none". Positions are what the click path already carries, and the listeners already receive the position as their id argument. Storing the item instead would break for cursors, because the stored cursor would move on the next get. Storing the row View would duplicate state that the children already hold, and it goes stale on repopulate.

For the visual mark I will use the activated state rather than the selected state. Activated is the platform's state for "this is the chosen entry in a list" and propagates to the row's children. The selected state is tied to focus and marquee behaviour, which a tap-driven dropdown does not want. The rule is simple: the selected row is activated and every other row is not. Freshly inflated rows start unactivated, and the only thing that changes activation is the selection setter, so this holds.

The setter is a public setSelection(int). It marks a row without calling the listeners, so a caller can restore a choice without re-running its click handling. -1 clears the selection. It first deactivates the previously selected row, if there is one, then stores the new position, then activates the new row. A negative position other than -1, or a position with no row, is a caller error. It throws IndexOutOfBoundsException rather than silently leaving the mark on the old row while the stored position says otherwise.

dispatchItemClick calls setSelection(position) before it looks up the item and loops over the listeners. Listeners that ask getSelectedPosition or getSelectedItem inside onItemClick then already see the row they were called for. I will add a note to OnItemClickListener saying so. The order of the existing work does not change: the item is still looked up once at click time and listeners still run in registration order with the same arguments.

Two readers go with it. getSelectedPosition returns the stored position. getSelectedItem returns null when no generator is set or nothing is selected, and otherwise asks the generator for that position. For a cursor generator, that moves the shared cursor, which I will state in its doc and in the comment inside CursorItemGenerator.get. That comment currently says the result is valid only until the next get, so I will add that reading the selected item and every click are such gets.

populate clears all children, so the old selection points at views that no longer exist. I will reset selectedPosition to -1 right after removeAllViews and extend the comment there to say the new rows start with no selected row. I considered carrying the selection across by re-finding the old item among the new data. That relies on item equality, which is exactly what fails for cursors. A caller that wants the old choice back can call performClickOn or setSelection after populating, as the annotations screen already does with performClickOn.

Finding a row by position is now needed in two places: setSelection and clicking by position. So I will pull the child walk into a private getRowView(int) that skips separators by the row id. The worked example from performClickOn's comment moves into its doc: with children separator, row, separator, row, separator, the second row sits at child index 3 and gets pos 1. A small getRowCount counts rows the same way. performClickOn becomes a loop over row positions that calls generator.get(pos) in the same order as before and hands the first match to performClickOnPosition. The new public performClickOnPosition clicks the row view if one exists at that position and otherwise does nothing. It works for cursor generators, and the doc of performClickOn points there for that case. A null generator still means performClickOn does nothing. performClickOnPosition does nothing too before the first populate, because there are no rows.

A concrete case: a list generator with three types, where the second equals currentType. Today performClickOn(currentType) compares row 0, then row 1, matches, and clicks the view at child index 3. The listeners get id 1, and afterwards nothing records this. With the new lines, the same comparisons and the same click happen, and the listeners get the same id 1. Before they run, selectedPosition becomes 1 and the row at child index 3 is activated. If the user then taps the third row, the row at child index 3 is deactivated, the row at child index 5 is activated, and getSelectedPosition returns 2 while the listeners run with id 2.

A cursor case: three rows fed by a cursor. performClickOn(cursor) still clicks row 0, as today, since equality cannot tell rows apart. performClickOnPosition(2) clicks the third row: the listeners get id 2 with the cursor moved to that row, and getSelectedPosition returns 2. setSelection(2) activates the same row without running the listeners. setSelection(3) throws, and setSelection(-1) leaves every row unactivated.

For callers, the visible change is only the activated state on the chosen row. If the row layout's background reacts to that state, the chosen type now shows as chosen. If it does not, nothing changes on screen. The spinner view calls populate a second time when its items change, and that drops the selection along with the old rows, which is consistent with the rows themselves being replaced. Whether the spinner then re-selects is up to it, as it is today.

Tests should pin down several things. After performClickOn on a list item, getSelectedPosition equals that item's row index, that row's view isActivated, and no other row is. A second click moves both the position and the activation. Listeners observe the new selection inside onItemClick. setSelection does not call the listeners and rejects out-of-range positions. populate resets to -1 with no activated rows. performClickOnPosition on a cursor generator reaches the requested row, and on a position past the last row does nothing.

@@ -5,6 +5,10 @@
  * position; until populate runs, performClickOn does nothing. Rows share one view id so that
  * separators can be skipped when counting positions. The two nested generators adapt a List or a
  * Cursor to the generator interface.
+ *
+ * The row clicked last, by the user or through performClickOn, is the selected row: it is kept
+ * activated, so its layout can draw it as chosen, and its position and item can be read back.
+ * Each populate starts with no selected row.
  */
 package com.evderio.ebookreader.views.inlinespinner;
 
@@ -27,6 +31,11 @@
 	 * twice.
 	 */
 	private List<OnItemClickListener<Item>> listeners;
+	/**
+	 * Position of the selected row, counted over rows only, or -1 when no row is selected. That
+	 * row, and only that row, is activated.
+	 */
+	private int selectedPosition = -1;
 
 	public ContainerInflater(ViewGroup container) {
 		this.listeners = new ArrayList<OnItemClickListener<Item>>();
@@ -46,10 +55,12 @@
 	}
 
 	/**
-	 * Looks the item up by position at click time, so a cursor generator is moved to that row
-	 * first; the position is passed to listeners as their id argument.
+	 * Makes the clicked row the selected row first, so listeners already see it as selected.
+	 * Then looks the item up by position at click time, so a cursor generator is moved to that
+	 * row; the position is passed to listeners as their id argument.
 	 */
 	private void dispatchItemClick(com.evderio.ebookreader.views.inlinespinner.ContainerInflater.ItemGenerator generator, int position, View view, View v) {
+		setSelection(position);
 		Item item = (Item) generator.get(position);
 		for (OnItemClickListener<Item> listener : listeners) {
 			listener.onItemClick(position, view, item);
@@ -60,11 +71,52 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Returns the position of the selected row, counted over rows only, or -1 when no row is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when no row is selected. For a cursor
+	 * generator this moves the shared cursor to the selected row.
+	 */
+	public Item getSelectedItem() {
+		if (generator == null || selectedPosition < 0) {
+			return null;
+		}
+		return generator.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as selected without calling the listeners; -1 clears the
+	 * selection. The selected row is activated and every other row is not.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below -1 or there is no row at it
+	 */
+	public void setSelection(int position) {
+		if (position < -1 || (position >= 0 && getRowView(position) == null)) {
+			throw new IndexOutOfBoundsException("No row at position " + position);
+		}
+		View previous = getRowView(selectedPosition);
+		if (previous != null) {
+			previous.setActivated(false);
+		}
+		selectedPosition = position;
+		View current = getRowView(position);
+		if (current != null) {
+			current.setActivated(true);
+		}
+	}
+
 	public void populate(int layout, ItemGenerator<Item> generator) {
 		this.generator = generator;
 		// Clearing first lets populate be called again with new data without leaving the old rows
-		// or separators behind.
+		// or separators behind; the new rows start with no selected row.
 		container.removeAllViews();
+		selectedPosition = -1;
 		Context context = container.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		addSeparator(context, container, null);
@@ -83,24 +135,63 @@
 		}
 	}
 
+	/**
+	 * Clicks the first row whose item equals the argument, which also makes it the selected row;
+	 * if no row matches, nothing is clicked. With a cursor generator every get returns the same
+	 * shared cursor, so this matches the first row whenever it is given that cursor; use
+	 * performClickOnPosition there instead.
+	 */
 	public void performClickOn(Item item) {
 		if (generator == null) {
 			return;
 		}
-		// pos counts rows only: with children separator, row, separator, row, separator, the
-		// second row sits at child index 3 and gets pos 1.
+		int count = getRowCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (generator.get(pos).equals(item)) {
+				performClickOnPosition(pos);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clicks the row at position as if the user had tapped it, calling the listeners and making
+	 * it the selected row. Positions count rows only; a position without a row does nothing.
+	 */
+	public void performClickOnPosition(int position) {
+		View view = getRowView(position);
+		if (view != null) {
+			view.performClick();
+		}
+	}
+
+	private int getRowCount() {
+		int rows = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).getId() == R.id.annotations_item) rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row view at position, or null when position is negative or past the last row.
+	 * pos counts rows only: with children separator, row, separator, row, separator, the second
+	 * row sits at child index 3 and gets pos 1.
+	 */
+	private View getRowView(int position) {
+		if (position < 0) {
+			return null;
+		}
 		int pos = -1;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
 			if (view.getId() != R.id.annotations_item) continue;
 			pos++;
-			// Stops at the first row whose item equals the argument; if no row matches, nothing is
-			// clicked.
-			if (generator.get(pos).equals(item)) {
-				view.performClick();
-				return;
+			if (pos == position) {
+				return view;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -142,7 +233,7 @@
 		@Override
 		public Cursor get(int position) {
 			// Moves the one shared cursor and returns it, so the result points at this row only
-			// until the next get.
+			// until the next get; every click and getSelectedItem make such a get.
 			cursor.moveToPosition(position);
 			return cursor;
 		}
@@ -166,6 +257,9 @@
 		public T get(int pos);
 	}
 
+	/**
+	 * Called after the clicked row has become the selected row.
+	 */
 	public interface OnItemClickListener<Item> {
 		public void onItemClick(long id, View view, Item item);
 	}
